When the trade type calls for a safety tool, the login page still fires its automatic login on opening. That login carries an empty extra credential, and the page stays silent if it fails. Pressing OK with the credential blank is also sent to the server. The page should ask for the missing credential by the selected tool's name, both on opening and on OK, and send nothing until it is filled in. If the server itself asks for a credential, the automatic login should say so, and the login password already entered should be kept.

On opening, the page calls setViewCenter and then goes straight to login with the session's stored password. If safety choices exist at that point, login takes the selected one, reads whatever is in safetyPwdET and sends it along with the tool's code. Nobody has had a chance to type anything yet, so that value is almost certainly empty. The request is therefore probably doomed before it leaves, and since isDefaultLogin is still true, its failure shows the user nothing.

The OK button has a related gap. The only check in login before sending is that the client id and the password are not empty. The extra credential is never looked at, even though the code has just established that a tool is selected and has copied the field's text into the packet. A forgotten dynamic password becomes a full round trip that ends in an error dialog, where a local message would do.

The third case is the server asking for a credential the page did not know about. The failure branch already rebuilds the choices from authProductTypes, so new rows can appear on the form. After an automatic login no message goes with them, and passwordET is emptied as well. The user sees a form that has changed shape and lost its password, with no hint about which field matters.

All three come from the same cause: the page knows when an extra credential is required but never treats it as required input. I want one answer to whether a tool is currently selected, and one wording for asking for its value. A small lookup that returns the selected SafetyType, or null when the list is empty, covers the first. The second is a sentence built from the tool's own label, so the message matches what the spinner shows and needs no separate text per code.

I could put the blank check in login alone and let the automatic login run into it. That would stop the request, but opening the page would then greet the user with a modal dialog about a field they have not yet seen. A toast suits the opening case better, and a dialog suits a deliberate press of OK, which is also how the existing invalid-input check reports. So the opening path decides for itself and returns before calling login, while login keeps its own check for the button.

Take a trade type whose only choice is 动态口令 with code "3", and a session holding a client id and a password. Today the page opens and login sends code "3" with an empty value. With the change, the selected tool is not null, the page shows 请输入动态口令！ and no request goes out. If the user presses OK with the safety field blank, the same sentence appears in a dialog. Once they type "123456" and press OK, the check passes and the packet is filled as it is now.

Now take a trade type with no choices, where the automatic login does go out and the reply is function 200 with error "716044" and an authProductTypes value of "2". Today the choices are rebuilt, no message appears and passwordET is emptied. With the change, the rebuilt list is not empty, so the page shows 请输入通讯密码！ and leaves the login password in place. Only the communication password is left to type. If the rebuilt list comes out empty, the flag stays false and the password is cleared as before.

Keeping the login password rests on reading that error as a request for another credential, not as a rejection of the password. The branch that rebuilds the choices is already written on that reading. It applies to user-started logins too, and those still show the server's own error text. The safety field is still cleared after every failure, because a rejected dynamic password is of no further use.

The order of the checks in login matters a little. The empty client id or password test stays first, so someone who has left everything blank gets the familiar message before being asked for the extra credential. I use isTrimEmpty for the new test, so a value of only spaces counts as missing. One visible consequence is that a page with choices and no stored client id no longer opens with the invalid-input dialog; it shows the toast instead, and the dialog waits for OK.

Tests should pin down that opening with a configured tool sends no request, that opening without one still does, and that OK with a blank or all-space credential sends nothing while a filled one sends the same packet as today. On the reply side, a "716044" failure with a usable type should keep passwordET and prompt only for the automatic login, and any other failure should clear both fields. A few comments describe the automatic login as unconditional, its failures as silent and the clearing as total, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form for a securities account, fills it from the current trade session, and at
- * once tries a login with the stored password. Replies come back through mHandler. A function 200
+ * once tries a login with the stored password, unless a safety tool is configured; then the user
+ * is asked for the extra credential first. Replies come back through mHandler. A function 200
  * reply with error "716044" can carry auth_product_type, which rebuilds the safety-tool choices so
  * the user can retry with an extra credential. A successful 200 reply builds a new Session and
  * asks for stockholder accounts on the same handler, and the 407 reply stores the account,
@@ -104,6 +105,13 @@
             return;
         }
         setViewCenter();
+        // With safety choices the login needs a credential that only the user can supply, so the
+        // page asks for it instead of sending a login without it.
+        SafetyType st = getSelectedSafetyType();
+        if (st != null) {
+            Tools.showToast(getSafetyPrompt(st));
+            return;
+        }
         // Automatic login with the session's stored password; isDefaultLogin is still true, so a
         // server error here is not shown to the user.
         login(HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getPassword());
@@ -176,6 +184,23 @@
         }
         String str = curTradeType.getEntrustsafety();
         initSafetyType(str);
+    }
+
+    /**
+     * The safety tool selected in the spinner, or null when no extra credential is needed.
+     */
+    private SafetyType getSelectedSafetyType() {
+        if (mSafetyMapList.size() == 0) {
+            return null;
+        }
+        return mSafetyMapList.get(safetyTypeSp.getSelectedItemPosition());
+    }
+
+    /**
+     * Asks for the tool's credential by its spinner label, for example 请输入动态口令！
+     */
+    private String getSafetyPrompt(SafetyType st) {
+        return "请输入" + st.getLabel() + "！";
     }
 
     private void loadInitData() {
@@ -353,10 +378,10 @@
         // With choices present, the selected tool's code is sent as the safety type. Code "2" puts
         // the typed value in both communication password setters and code "3" puts it in the
         // dynamic password. Any other code sends only the code.
-        if (mSafetyMapList.size() > 0) {
-            SafetyType st = mSafetyMapList.get(safetyTypeSp.getSelectedItemPosition());
+        SafetyType st = getSelectedSafetyType();
+        String typeValue = safetyPwdET.getText().toString();
+        if (st != null) {
             String inputType = st.getCode();
-            String typeValue = safetyPwdET.getText().toString();
             pk.setEtstSafety(inputType);
             if (inputType.equals("2")) {//通讯密码
                 pk.setCommPwd(typeValue);
@@ -375,6 +400,10 @@
         if (clientid.length() == 0 || pwd.length() == 0) {
             TradeDialogUtils.showCommonSelectDialog(this, HsConfiguration.getInstance().getContext().
                     getString(R.string.longin_invalid_dialog_text));
+        } else if (st != null && Tools.isTrimEmpty(typeValue)) {
+            // A selected safety tool makes its credential required, so a blank one is reported
+            // here and nothing is sent.
+            TradeDialogUtils.showCommonSelectDialog(this, getSafetyPrompt(st));
         } else {
             showProgressDialog();
             pk.setInputContent("6");
@@ -401,6 +430,9 @@
                     INetworkEvent event = (INetworkEvent) msg.obj;
                     dismissProgressDialog();
                     if (event.getReturnCode() != 0) {
+                        // Set when the server asks for an extra credential that the page can
+                        // offer.
+                        boolean needSafetyPwd = false;
                         // Only a 200 failure with error "716044" and a non-blank auth_product_type
                         // rebuilds the safety choices, which makes the safety rows appear for the
                         // retry.
@@ -412,17 +444,22 @@
                                     mSafetyMapList.clear();
                                 }
                                 initSafetyType(authProductTypes);
+                                needSafetyPwd = mSafetyMapList.size() > 0;
                             }
                         }
-                        // Failures of the automatic login are silent; user-started ones show the
-                        // server's error text.
+                        // User-started failures show the server's error text. The automatic login
+                        // stays silent unless the server asks for an extra credential.
                         if (!isDefaultLogin) {
                             TradeDialogUtils.showCommonSelectDialog(DBWLoginActivity.this,
                                     event.getErrorInfo());
+                        } else if (needSafetyPwd) {
+                            Tools.showToast(getSafetyPrompt(getSelectedSafetyType()));
                         }
-                        // Both password fields are cleared after any failure, so a retry needs
-                        // fresh input.
-                        passwordET.setText("");
+                        // The safety password is cleared after any failure. The login password is
+                        // kept when only the extra credential is being asked for.
+                        if (!needSafetyPwd) {
+                            passwordET.setText("");
+                        }
                         if (safetyPwdET != null)
                             safetyPwdET.setText("");
                     } else {
